The test class shares one sola across all tests, and the damage test hurts that shared entity. Any other test that reads the shared sola's health, or runs after that hit, depends on the order JUnit happens to choose. Coverage of combat behaviour is also thin. Reach is pinned only at one boundary pair. Fire refusal is checked only once and only on an entity that is then hit. Nothing checks that separate solas keep separate health, or that the spawn egg yields a new entity at full health.

Make tests that hurt an entity independent of order, and widen these checks.

Today load() builds one static sola, and every test that needs an entity reads it. The header comment admits that one test mutates it: damageFireSizeSoundsRiding calls m_6469_ with a generic DamageSource and 5, which takes the shared sola from 20 to 15.0. Nothing else reads health yet, so nothing breaks. The design still invites a bug. The first test that asserts health on the shared sola would pass or fail depending on whether the damage test ran first, and JUnit 5's default method order is deterministic but deliberately not obvious.

The fix is to keep the shared sola read-only and give each test that hurts an entity its own instance. The load method already shows how to make one, with SOLA.get().create(null) assigned to a SolaEntity. A small static helper named fresh() wraps that call, so the intent is visible at each use.

I considered @BeforeEach to rebuild sola before every test. That would recreate the entity for tests that only read goals, attributes or spawn data. It would also make the static field silently change identity between tests, and the order-independence of the read-only tests would become a side effect instead of a property. An explicit fresh() in the few tests that mutate keeps the shared instance meaningful. It also lets one test show that the shared instance really is untouched.

In the damage test itself I declare a local var sola = fresh() at the top. It shadows the static field, so the long concatenated assertion stays character for character the same and its expected string "false true 15.0 true 0.42000002 minecraft:entity.generic.hurt minecraft:entity.generic.death -0.35" still holds. The fresh entity starts at 20, the same as the shared one did, because both come from the identical create(null) call. I add a comment so the shadowing reads as deliberate.

On reach, the existing assertion pins reaches(sola, 0.596) true and reaches(sola, 0.597) false. The comment says reaches tests distanceSqr <= m_6639_(sola), so it is a plain upper bound. Any distance at or below 0.596 must reach and any at or above 0.597 must not. I add a sweep over 0.0, 0.3, 0.596, 0.597, 1.0 and 16.0 that expects "[true, true, true, false, false, false]". This pins that the check really is one-sided. A lower bound or a check that wraps around would show up at 0.0 or 16.0, which the boundary pair alone cannot catch. The doubles box to Double in List.of and unbox when passed to reaches, the same way the literal 0.596 is passed today.

Fire refusal gets its own test on a fresh sola. Two fire hits, one of 5 and one of 50, should both return false, and health should still read 20.0. A generic hit of 5 afterwards should return true and leave 15.0. The comment in the damage test says fire damage is refused and leaves health alone. I assume that refusal does not depend on the amount, and the 50 case pins that assumption. The string concatenation evaluates left to right, so the health reads land exactly between the calls, just as in the existing test.

A separate test creates two fresh solas, hurts one with a generic 5, and expects "true 15.0 20.0 20.0" for the hit result, the hurt health, the other fresh health, and the shared sola's health. It also asserts the two instances are not the same. The last value only holds now that the damage test no longer touches the shared entity. Before this change, that test would read 15.0 or 20.0 depending on order. Afterwards it reads 20.0 regardless, which is exactly the property I want pinned.

The spawn egg test currently only checks that create(null) through the egg's type gives a SolaEntity. I sharpen it in three ways. Two creations must be distinct instances. Neither may be the shared sola. A hatched sola must report health "20.0". I keep the cast to ForgeSpawnEggItem and the type.get().create(null) chain exactly as already used. assertInstanceOf returns its argument typed as SolaEntity, which gives access to health without a second cast.

The header comment becomes false once the damage test stops mutating the shared sola, so I rewrite that sentence. The shared sola is only read, and every test that hurts an entity builds its own through fresh(). Other comments stay true. The "20 - 5 = 15.0" note in the damage test still describes its fresh entity, and the reach comment still describes the boundary pair it sits above.

No existing assertion is dropped or loosened. The registry, tab, attribute, goal, spawn-rule and client-spawn checks are unchanged. clientSpawn still reads the shared sola's m_5654_, which never depended on health. The new expectations rest on values the file already establishes: 20 starting health, 5 damage giving 15.0, fire refused, and the 0.596 to 0.597 reach bound. One new assumption is that a sola's health is per instance, and the independence test pins that down.

@@ -2,7 +2,8 @@
  * JUnit 5 checks of the mod's registrations and of SolaEntity's behavior. load() first runs
  * Launcher.main, which constructs SoleaMod and posts the attribute and setup events, so
  * registries, attributes and SolaEntity.init are in place before any test. It then builds one
- * shared sola that later tests read, and one test mutates. Most tests join several results into
+ * shared sola that tests only read; every test that hurts an entity builds its own through
+ * fresh(), so no result depends on the order JUnit picks. Most tests join several results into
  * one string and compare it whole, so a failure shows every value at once.
  */
 import static net.mcreator.solea.init.SoleaModEntities.SOLA;
@@ -31,6 +32,10 @@
 		Launcher.main(null);
 		sola = SOLA.get().create(null);
 	}
+	static SolaEntity fresh() {
+		// A new sola at full health, for tests that hurt it. The shared sola must stay untouched.
+		return SOLA.get().create(null);
+	}
 	@Test
 	void registers() {
 		// keySet keeps insertion order, so reordering the registrations in SoleaModItems changes
@@ -51,7 +56,12 @@
 	}
 	@Test
 	void spawnEgg() {
-		assertInstanceOf(SolaEntity.class, ((net.minecraftforge.common.ForgeSpawnEggItem) SOLA_SPAWN_EGG.get()).type.get().create(null));
+		var egg = (net.minecraftforge.common.ForgeSpawnEggItem) SOLA_SPAWN_EGG.get();
+		// Each use of the egg yields a new sola at full health, never the shared one.
+		var hatched = assertInstanceOf(SolaEntity.class, egg.type.get().create(null));
+		assertNotSame(hatched, assertInstanceOf(SolaEntity.class, egg.type.get().create(null)));
+		assertNotSame(sola, hatched);
+		assertEquals("20.0", "" + hatched.health);
 	}
 	@Test
 	void attributes() {
@@ -70,12 +80,32 @@
 		// reaches tests distanceSqr <= m_6639_(sola). Since 0.596 passes and 0.597 fails, that
 		// bound lies in [0.596, 0.597).
 		assertEquals("true false", melee.reaches(sola, 0.596) + " " + melee.reaches(sola, 0.597));
+		// The bound is a plain upper limit, so every distance up to 0.596 reaches and every one
+		// from 0.597 on does not, however near or far.
+		assertEquals("[true, true, true, false, false, false]", "" + List.of(0.0, 0.3, 0.596, 0.597, 1.0, 16.0).stream().map(d -> melee.reaches(sola, d)).toList());
 	}
 	@Test
 	void damageFireSizeSoundsRiding() {
+		// This local sola shadows the shared one on purpose, so the hit below leaves that at full health.
+		var sola = fresh();
 		// Fire damage is refused and leaves health alone, while the generic hit takes 5, so 20 - 5
 		// = 15.0. The width 0.42000002 differs from the 0.6f registered for the type.
 		assertEquals("false true 15.0 true 0.42000002 minecraft:entity.generic.hurt minecraft:entity.generic.death -0.35", sola.m_6469_(new DamageSource(DamageTypes.f_268631_), 5) + " " + sola.m_6469_(new DamageSource("generic"), 5) + " " + sola.health + " " + sola.m_5825_() + " " + sola.m_20205_() + " " + sola.m_7975_(null).location() + " " + sola.m_5592_().location() + " " + sola.m_6049_());
+	}
+	@Test
+	void fireLeavesHealthAlone() {
+		var sola = fresh();
+		// Fire is refused whatever its amount and leaves health at the full 20, so a generic hit
+		// afterwards still takes it from 20 to 15.0.
+		assertEquals("false false 20.0 true 15.0", sola.m_6469_(new DamageSource(DamageTypes.f_268631_), 5) + " " + sola.m_6469_(new DamageSource(DamageTypes.f_268631_), 50) + " " + sola.health + " " + sola.m_6469_(new DamageSource("generic"), 5) + " " + sola.health);
+	}
+	@Test
+	void entitiesDoNotShareHealth() {
+		var hurt = fresh();
+		var other = fresh();
+		assertNotSame(hurt, other);
+		// Hurting one sola leaves a second fresh one, and the shared one, at full health.
+		assertEquals("true 15.0 20.0 20.0", hurt.m_6469_(new DamageSource("generic"), 5) + " " + hurt.health + " " + other.health + " " + sola.health);
 	}
 	@Test
 	void spawnRules() {
